Every method of the transfer-registration model fetches the API object and invokes the endpoint at the moment the method is called, not when the returned Flowable is subscribed. If the client lookup or the endpoint invocation fails, the exception is thrown straight out of the model method and never reaches the subscriber's error handler. A Flowable that is subscribed later or retried also stays bound to whichever API object existed when it was built. All twelve calls should do their work at subscription time, so that failures arrive as ordinary stream errors and retries see the current client.

Right now each of the twelve methods has the same one-line body. It calls RetrofitClient1.getInstance().getApi(), invokes the same-named endpoint with the request, and returns the resulting Flowable. The header says the class "looks the API object up afresh on every call", and that is exactly the problem. The lookup happens at assembly time, on whatever thread called the model, and before any subscriber exists.

This has two consequences that are wrong for a reactive model. The first is error routing. Anything that throws during getInstance(), getApi() or the proxy invocation escapes synchronously from the model method. Retrofit probably parses the service method's annotations on its first invocation, and a broken client setup would fail there too. Such an exception skips onError, which is where the presenter's error consumer sits. The activities that use this model probably drive it through JxdZYDJPresenter with an onNext/onError pair. A synchronous throw there would take the activity down instead of showing an error.

The second is staleness. The Flowable captures the API object that existed when the method ran. If RetrofitClient1 later rebuilds its client, for example after a token or configuration change, a retry or late subscription still goes through the old instance. I can't be sure how often the client is rebuilt, but the comment already promises a fresh lookup "on every call". The behaviour that actually helps callers is a fresh lookup on every subscription.

The fix I want is to wrap each body in Flowable.defer. The lambda then performs the lookup and the endpoint call, and defer runs it once per subscriber. RxJava routes any exception thrown inside the supplier to onError. That gives exactly the two properties I want without touching the contract's signatures.

I considered doing the work eagerly but wrapping it in a try/catch that returns Flowable.error. That fixes error routing but not staleness. It also has to be written out in full twelve times. A private helper that caches the API object would be the opposite of what is wanted, because it freezes the instance even harder. Adding subscribeOn or retry here is also out. The header explicitly leaves scheduling and retrying to subscribers, and the presenter probably applies its own schedulers already.

The return types stay identical. Flowable.defer is generic in T, and T is inferred from the declared return type, so it works for the nested List payloads of spfTransClintInfo and getContract. It works for the raw BaseResponseBean of checkQuality as well. JxdZYDJSPActivity and JxdZydjSPConcordatActivity only name JxdZYDJModel as a type argument to BaseActivity, so nothing they do changes. The request parameter is effectively final, so the lambda can capture it. Nothing else in the file needs a new import, since Flowable is already imported. I use lambdas, which assumes the module compiles with Java 8 language features. That is worth confirming against the build settings. If they are off, anonymous Callable classes would do the same job at greater length.

Two examples show the difference. Suppose spfTransInit(req) is called while getApi() throws an IllegalStateException. Today that exception is thrown out of spfTransInit itself, and no Flowable is ever returned. After the change spfTransInit returns a Flowable normally. When the presenter subscribes, the IllegalStateException arrives at its onError consumer. Now suppose getContract(req) is called but the result is never subscribed. Today getInstance() and the endpoint proxy still run once. After the change nothing runs at all. If the Flowable is subscribed twice, the lookup and the endpoint call happen twice, once per subscription.

There are a few edge cases. Retrofit's RxJava adapter already creates a new HTTP call per subscription, so deferring adds only the singleton lookup and the endpoint proxy invocation per subscriber, which should be cheap. A null request still passes straight through. Whatever Retrofit does with a null body now happens inside the deferred supplier or the call, and either way it surfaces through onError. Ordering between methods is unaffected, because the class still has no fields.

Comments need mending. The header claim about looking the API up "on every call" becomes false. I rewrite it to say the lookup and call happen per subscription, with failures delivered through onError and retries seeing the current client. The note on spfTransInit says only that nothing is delivered until someone subscribes, and it should now also say that no lookup or request happens before that. The checkFace and delBusinesses notes about sharing endpoints with ZYDJModel1 remain true as written.

A test should pin down both properties. With a RetrofitClient1 whose getApi() throws, calling any model method must not throw. Subscribing with a TestSubscriber must record exactly that exception as the error. With a stubbed API, calling a method without subscribing must not invoke the stub. Subscribing twice must invoke it twice with the same request object. One such check on a List-returning method and one on checkQuality covers the generic variations.

@@ -1,10 +1,13 @@
 /*
- * Serves as the network-facing model for JxdZYDJContract. Each of its twelve methods hands its
- * request bean unchanged to the same-named method on the API object from
- * RetrofitClient1.getInstance().getApi(), and returns that Flowable as is. The class has no fields
- * and looks the API object up afresh on every call, so the methods share no state here and can be
- * called in any order. Nothing is validated, mapped, retried or scheduled in this class, so null
- * requests, threading and error handling are left to the API object and to whoever subscribes.
+ * Serves as the network-facing model for JxdZYDJContract. Each of its twelve methods returns a
+ * Flowable that, on every subscription, looks up the API object from
+ * RetrofitClient1.getInstance().getApi() and hands the request bean unchanged to its same-named
+ * method. Because the lookup and the API call happen only when subscribed, a failure in either one
+ * reaches the subscriber through onError instead of being thrown out of the method, and a
+ * resubscription or retry uses whatever API object the client holds at that moment. The class has
+ * no fields, so the methods share no state here and can be called in any order. Nothing is
+ * validated, mapped, retried or scheduled in this class, so null requests, threading and error
+ * handling are left to the API object and to whoever subscribes.
  */
 package com.synero.yiwangtongapp.mvp.zhuanyidengji1.model;
 
@@ -45,17 +48,19 @@
  */
 public class JxdZYDJModel implements JxdZYDJContract.Model {
     /**
-     * Nothing here subscribes to the returned Flowable, so the response only reaches the app once
-     * a caller subscribes to it.
+     * Nothing here subscribes to the returned Flowable, so neither the API lookup nor the request
+     * happens, and no response reaches the app, until a caller subscribes to it.
      */
     @Override
     public Flowable<BaseResponseBean<SpfTransInitResponse>> spfTransInit(SpfTransInitRequest request) {
-        return RetrofitClient1.getInstance().getApi().spfTransInit(request);
+        return Flowable.defer(() ->
+                RetrofitClient1.getInstance().getApi().spfTransInit(request));
     }
 
     @Override
     public Flowable<BaseResponseBean<SpfTransBusInfoResponse>> spfTransBusInfo(SpfTransBusInfoRequest request) {
-        return RetrofitClient1.getInstance().getApi().spfTransBusInfo(request);
+        return Flowable.defer(() ->
+                RetrofitClient1.getInstance().getApi().spfTransBusInfo(request));
     }
 
     /**
@@ -64,32 +69,38 @@
      */
     @Override
     public Flowable<BaseResponseBean<List<SpfTransClintInfoResponse>>> spfTransClintInfo(SpfTransClintInfoRequest request) {
-        return RetrofitClient1.getInstance().getApi().spfTransClintInfo(request);
+        return Flowable.defer(() ->
+                RetrofitClient1.getInstance().getApi().spfTransClintInfo(request));
     }
 
     @Override
     public Flowable<BaseResponseBean<SpfTransAgentSaveResponse>> spfTransAgentSave(SpfTransAgentSaveRequest request) {
-        return RetrofitClient1.getInstance().getApi().spfTransAgentSave(request);
+        return Flowable.defer(() ->
+                RetrofitClient1.getInstance().getApi().spfTransAgentSave(request));
     }
 
     @Override
     public Flowable<BaseResponseBean<SpfTransHouseInfoResponse>> spfTransHouseInfo(SpfTransHouseInfoRequest request) {
-        return RetrofitClient1.getInstance().getApi().spfTransHouseInfo(request);
+        return Flowable.defer(() ->
+                RetrofitClient1.getInstance().getApi().spfTransHouseInfo(request));
     }
 
     @Override
     public Flowable<BaseResponseBean<SpfTransHouseSaveResponse>> spfTransHouseSave(SpfTransHouseSaveRequest request) {
-        return RetrofitClient1.getInstance().getApi().spfTransHouseSave(request);
+        return Flowable.defer(() ->
+                RetrofitClient1.getInstance().getApi().spfTransHouseSave(request));
     }
 
     @Override
     public Flowable<BaseResponseBean<SpfTransPayCodeInfoResponse>> spfTransPayCodeInfo(SpfTransPayCodeInfoRequest request) {
-        return RetrofitClient1.getInstance().getApi().spfTransPayCodeInfo(request);
+        return Flowable.defer(() ->
+                RetrofitClient1.getInstance().getApi().spfTransPayCodeInfo(request));
     }
 
     @Override
     public Flowable<BaseResponseBean<SpfTransSignSaveResponse>> spfTransSignSave(SpfTransSignSaveRequest request) {
-        return RetrofitClient1.getInstance().getApi().spfTransSignSave(request);
+        return Flowable.defer(() ->
+                RetrofitClient1.getInstance().getApi().spfTransSignSave(request));
     }
 
     /**
@@ -98,7 +109,8 @@
      */
     @Override
     public Flowable<BaseResponseBean<PortraitContrastResponse>> checkFace(CheckFaceRequest request) {
-        return RetrofitClient1.getInstance().getApi().checkFace(request);
+        return Flowable.defer(() ->
+                RetrofitClient1.getInstance().getApi().checkFace(request));
     }
 
     /**
@@ -107,7 +119,8 @@
      */
     @Override
     public Flowable<BaseResponseBean> checkQuality(CheckQualityRequest request) {
-        return RetrofitClient1.getInstance().getApi().checkQuality(request);
+        return Flowable.defer(() ->
+                RetrofitClient1.getInstance().getApi().checkQuality(request));
     }
 
     /**
@@ -116,7 +129,8 @@
      */
     @Override
     public Flowable<BaseResponseBean<delBusinessesResponse>> delBusinesses(BuuidRequest request) {
-        return RetrofitClient1.getInstance().getApi().delBusinesses(request);
+        return Flowable.defer(() ->
+                RetrofitClient1.getInstance().getApi().delBusinesses(request));
     }
 
     /**
@@ -125,6 +139,7 @@
      */
     @Override
     public Flowable<BaseResponseBean<List<GetContractResponse>>> getContract(GetContractRequest request) {
-        return RetrofitClient1.getInstance().getApi().getContract(request);
+        return Flowable.defer(() ->
+                RetrofitClient1.getInstance().getApi().getContract(request));
     }
 }
